When the user taps the dismiss area of the attraction detail "more" panel, the panel hides itself and the hosting screen gets no notice, so it cannot reset anything tied to the panel being open. Let the host optionally be told about that dismissal. Screens that do not ask for it must behave as today.

In onClick, the view_dimiss case calls setVisibility(GONE) and breaks. The panel makes this decision by itself, and nothing leaves the class to say it happened. A host that highlights its "more" button or pauses something while the panel is open would have to poll getVisibility() to find out. The map fragment passes its data through setData and pushes the smart-guide state in through updateSwitchZbdy, so the host already talks to the panel directly, but it has no way to hear back about a dismissal.

I want a small listener interface nested in the view, with a setter beside updateSwitchZbdy. Posting an event on the bus is the obvious alternative, but a dismissal concerns only the screen that owns this panel, and a global event would need something to identify which panel it came from. Overriding onVisibilityChanged would also fire when the host itself hides the panel or when a parent's visibility changes, which is not the user's dismissal. Keeping the setter apart from setData leaves that signature alone, so the existing call compiles unchanged.

The panel hides first and notifies second, so a listener that reads getVisibility() sees GONE, and one that deliberately shows the panel again is not overruled. With a listener registered, a tap on the dismiss area today gives GONE and silence; afterwards it gives GONE followed by one onDismiss() call. With no listener, the field is null and the same tap gives just GONE, as now. Passing null to the setter switches the notification off again.

The comment in that case says the tap only hides the panel, which stops being true, so it needs rewording. A test should pin down that one tap yields exactly one callback with the panel already GONE, that a tap without a listener still hides it, and that a host calling setVisibility(GONE) itself triggers no callback.

@@ -61,6 +61,14 @@
 
     Activity activity;
     private Points points;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told when the user closes the panel by tapping its dismiss area.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
     public AttractionNewDetailMoreView(Context context) {
         super(context);
@@ -149,6 +157,14 @@
         smartGuideSwitch.updateSwitchState(newState);
     }
 
+    /**
+     * Registers the listener for taps on the dismiss area, replacing any earlier one. Null stops
+     * the notification. Hiding the panel with setVisibility does not call it.
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -159,9 +175,12 @@
                 sharePopWindow.showAtLocation(v);
                 break;
             case R.id.view_dimiss:
-                // Tapping the dismiss area only hides the panel and keeps all data and listeners,
-                // so setting it visible again shows it as it was.
+                // Tapping the dismiss area hides the panel and keeps all data and listeners, so
+                // setting it visible again shows it as it was. The host is told once it is hidden.
                 setVisibility(GONE);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
                 break;
             case R.id.tv_scan:
                 // The scan screen opens only when the permission helper returns true, and
